getArguments in ToThankYouAction works out from scratch how Paper can be stored each time it is called, and it does so separately for completedPaper and nextPaper. The answer depends only on the Paper type, so it can never differ between calls, yet the type checks run again during every navigation to the thank you screen. Please stop getArguments from repeating this work. The Bundle must keep the same keys and values, including a null nextPaper, and a Paper that supports neither form must still make getArguments throw the same UnsupportedOperationException with the same message.

getArguments has to choose between putParcelable and putSerializable for each of the two papers. It chooses by calling isAssignableFrom on Parcelable::class.java with Paper::class.java, and if that is false, it makes the same kind of call on Serializable::class.java. Both questions are about the declared type Paper, not about the object held in completedPaper or nextPaper. The whole sequence is written out twice, once per paper.

The supertypes of a loaded class are fixed, so these answers are constant for as long as the process runs. If Paper is Parcelable, one call to getArguments makes two isAssignableFrom calls and gets true both times. If Paper is only Serializable, it makes four: false and true for completedPaper, then false and true for nextPaper. The second pair can tell us nothing that the first did not, and neither can any later call to getArguments.

Each check is cheap on its own, so I expect a modest gain rather than a visible one. Still, this is work on the navigation path, which probably runs on the main thread while the user is waiting for the next screen. It is also pure waste, and removing it costs very little. I would not claim any timing for it without measuring on a device.

The natural home for the answers is a companion object, because they belong to the class and not to one action. I put two private values there, PAPER_IS_PARCELABLE and PAPER_IS_SERIALIZABLE, each initialized with the isAssignableFrom expression that getArguments uses today. Instance properties would not be enough: the exam submit code builds a new ToThankYouAction from completedPaper and nextPaper when it needs a destination, so per-instance values would be computed again for every action.

Keeping the finished Bundle and returning it from each call would save more, but I reject that. A Bundle is mutable, so a caller that adds or removes an entry would change what the next caller receives. Today each call returns a Bundle of its own, and I want to keep that. Another option is to test the objects with an is check, but that changes the rule: a subclass of Paper could implement Parcelable when Paper itself does not, and it would then be stored in a different form from today.

The failure case needs care. If the exception were thrown while the companion values are being initialized, the first use of the class would fail with ExceptionInInitializerError, and it would fail at construction instead of in getArguments. So the initializers only record booleans. The throw moves into a small private function, checkPaperIsSerializable, which getArguments calls in the else branch just before putSerializable. The caller therefore gets UnsupportedOperationException from the same method as before, with the same message built from the name of Paper. The only difference is two extra frames in the stack trace, one for checkPaperIsSerializable and one for the synthetic accessor that Kotlin generates to reach a private companion function.

Having that function also means the message exists once instead of twice. I keep the if and else around the put calls, though, and do not fold them into one helper for both papers. The casts differ, since completedPaper is cast to a non-null type and nextPaper to a nullable one, and the comments next to them explain the order of the checks and the null case. Those comments remain true with the new conditions, so they can stay as they are.

Take a Parcelable Paper, with some paper P as completedPaper and null as nextPaper. Under the present lines, the first isAssignableFrom call returns true and P goes in under "completedPaper". The second call returns true again and null goes in under "nextPaper". Under the new lines, PAPER_IS_PARCELABLE is read twice as true, the same two putParcelable calls run with P and null, and isAssignableFrom is not called at all.

Now take a Paper that is only Serializable, with papers P and Q. The present lines make four isAssignableFrom calls and store P and Q through putSerializable. The new lines read PAPER_IS_PARCELABLE as false, pass checkPaperIsSerializable because PAPER_IS_SERIALIZABLE is true, and store P, then do the same for Q. If Paper had neither interface, the check made for completedPaper would throw before anything is stored, which is also where the present code throws.

Both values are computed when ToThankYouAction is initialized, which happens no later than the creation of the first action. Class initialization is thread-safe and the values never change afterwards, so no locking is needed. The checks made there need nothing but the two interfaces and Paper, so they add no new dependency. The header comment says that the papers are stored in whichever form Paper supports, and I extend it to say that this form is worked out once for the class.

A test should pin down the contents of the Bundle: both papers come back under "completedPaper" and "nextPaper", and a null nextPaper still leaves its key present with a null value. Calling getArguments twice on one action should give two separate Bundle objects with equal entries, which guards against someone later caching the Bundle itself. The unsupported case is hard to reach in a test, because it depends on how Paper is declared, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the exam submit screen to the thank you screen and packs its
  * arguments into a Bundle. getArguments stores both papers under fixed keys in whichever form
- * Paper supports, along with the auto-submit flag, which is always false here. equals, hashCode
- * and toString cover those same three values.
+ * Paper supports, which is worked out once for the class and not on each call. The auto-submit
+ * flag, always false here, is stored beside them. equals, hashCode and toString cover those same
+ * three values.
  */
 package app.testengine.examsubmit
 
@@ -26,42 +27,18 @@
             val result = Bundle()
             // Parcelable is checked first, so a Paper implementing both is stored as Parcelable;
             // one implementing neither throws UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(
-                    Paper::class.java
-                )
-            ) {
+            if (PAPER_IS_PARCELABLE) {
                 result.putParcelable("completedPaper", this.completedPaper as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(
-                        Paper::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Paper::class.java
-                            .getName()
-                            .toString() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkPaperIsSerializable()
                 result.putSerializable("completedPaper", this.completedPaper as Serializable)
             }
-            if (Parcelable::class.java.isAssignableFrom(
-                    Paper::class.java
-                )
-            ) {
+            if (PAPER_IS_PARCELABLE) {
                 // nextPaper may be null, so the nullable cast stores a null entry under the key
                 // instead of failing.
                 result.putParcelable("nextPaper", this.nextPaper as Parcelable?)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(
-                        Paper::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Paper::class.java
-                            .getName()
-                            .toString() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkPaperIsSerializable()
                 result.putSerializable("nextPaper", this.nextPaper as Serializable?)
             }
             // Always false here, because the field has a fixed initializer and no parameter sets
@@ -97,4 +74,26 @@
         result = 31 * result + (if (isAutoSubmitted) 1 else 0)
         return result
     }
+
+    companion object {
+        // The supertypes of Paper are fixed once it is loaded, so each check runs a single time,
+        // when this class is initialized, and getArguments only reads the answers.
+        private val PAPER_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(Paper::class.java)
+
+        private val PAPER_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(Paper::class.java)
+
+        // Called from getArguments and not from an initializer, so that an unsupported Paper
+        // surfaces as UnsupportedOperationException instead of ExceptionInInitializerError.
+        private fun checkPaperIsSerializable() {
+            if (!PAPER_IS_SERIALIZABLE) {
+                throw UnsupportedOperationException(
+                    Paper::class.java
+                        .getName()
+                        .toString() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
 }
